The selection screen shows every label it gets in one long list, and the only way to reach an entry is to scroll. Someone choosing a route, client or operator from a big catalogue has to hunt for it by eye. Let the user type part of a label above the list and see only the matching entries. Matching should ignore case and accents, because people rarely type accents on a phone. With nothing typed the list looks as it does today, and tapping an entry, narrowed or not, must return exactly that entry to the calling screen.

Today the view is a bare ListView, created in onCreateView with no other control around it. Once the options arrive, the adapter gets every label and the click listener reads opciones[i]. That works because labels and pairs share their indexes, as the comment there says. There is no way to narrow what is shown, so the effort of finding an entry grows with the length of the list. The need is for a text field above the list and a mapping from tapped row to item that still holds when some rows are absent.

The tempting shortcut is ArrayAdapter's own filter, since the adapter is already there. I reject it for two reasons. It matches only the start of a label or of a word in it, and it respects accents, so "quere" would not find "Querétaro". Worse, it changes the positions the list reports while opciones stays whole, so opciones[i] would return the wrong item without any error. Returning a wrong route or client is far more harmful than having to scroll.

Instead I filter the pairs themselves. A local function takes the typed text, keeps the pairs whose label contains it, builds the adapter from their labels and sets a click listener that reads from the same filtered list. Adapter and listener are replaced together on each change, so position i always refers to the row on screen. Building a new adapter per keystroke is a little wasteful, but these are short strings in memory and the one-to-one mapping stays obvious. Since whole pairs are kept, two entries with an identical label still return their own items.

Take the labels "Monterrey", "Querétaro" and "Tepic". Under the present lines all three rows are always shown, and reaching the second means tapping position 1, which gives opciones[1]. Under the new lines, typing "quere" leaves a single row, "Querétaro", at position 0, and the tap returns the second pair's item through visibles[0]. Had the listener kept using opciones, that same tap would have answered with Monterrey. With an empty field every label contains the empty string, so all three rows appear in their received order and the behaviour matches today's.

For accents, both the label and the typed text are decomposed with Normalizer in form NFD and stripped of combining marks, and the comparison ignores case. That makes "PENA" find "Peña", and also "peña" find "Pena", because the tilde of the ñ is a combining mark as well. For a search box that leniency is welcome, as it can only show a few extra rows. The typed text is trimmed too, so a space left behind by keyboard autocompletion does not empty the list. The labels shown keep their original spelling, since only the comparison uses the stripped form.

For the field I choose the platform SearchView over a plain EditText. It brings its own search icon and clear button, so no new string resource is needed, and its clearFocus also hides the keyboard. That matters because the tap pops the back stack, and a keyboard left open over the calling screen would be an annoyance. The list takes the remaining height through a weight of 1. Both children carry platform ids, which lets onViewCreated find them without holding view references in the fragment.

Timing needs some care. The field is usable while the options are still loading, so text may already be there when they arrive. The first call therefore passes the field's current query instead of assuming it is empty. If the load fails, the coroutine returns before any of this is set up, so the field sits over an empty list and typing does nothing, which agrees with the existing comment about the toast. The result key, the bundle key and the value put under it are built as before, so calling screens should need no change.

A test should pin down the mapping first: with three options, narrow to the second, tap position 0 and check that the second item arrives under the expected keys. It should also check that an unaccented, differently cased query finds an accented label, that clearing the text restores all rows in order, and that a query matching nothing leaves the list empty without failing.

@@ -1,6 +1,7 @@
 /*
- * Loads one list from the trips repository, shows each item's label in a plain ListView, and
- * returns the tapped item to the screen that asked for it. The argument "resultado" drives all of
+ * Loads one list from the trips repository, shows each item's label in a plain ListView under a
+ * search box that narrows it, and returns the tapped item to the screen that asked for it. The
+ * search ignores case and accents. The argument "resultado" drives all of
  * this. It chooses the repository call, the bundle key of the answer and the fragment-result key,
  * so the caller must listen under the same string it passed.
  */
@@ -13,13 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import tracking.systems.mexico.R
 import tracking.systems.mexico.componente
@@ -31,7 +35,18 @@
 class SeleccionFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ListView(requireContext())
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(SearchView(context).apply {
+                id = android.R.id.edit
+                setIconifiedByDefault(false)
+            })
+            // The list takes all the height that the search box leaves.
+            addView(
+                ListView(context).apply { id = android.R.id.list },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The argument is required, and a missing "resultado" fails here with
@@ -57,16 +72,36 @@
                 // error.
                 return@launch
             }
-            (view as ListView).apply {
-                // Labels and pairs share their indexes, so position i maps to opciones[i]. For
-                // example, tapping the second route label returns the second Rutas under the key
-                // "ruta".
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, opciones.map { it.first })
-                setOnItemClickListener { _, _, i, _ ->
-                    setFragmentResult(resultado, bundleOf(clave to opciones[i].second))
+            val lista = view.findViewById<ListView>(android.R.id.list)
+            val buscador = view.findViewById<SearchView>(android.R.id.edit)
+            fun mostrar(texto: CharSequence) {
+                val buscado = sinAcentos(texto.trim())
+                val visibles = opciones.filter { sinAcentos(it.first).contains(buscado, ignoreCase = true) }
+                // Adapter and listener are replaced together, so position i always maps to
+                // visibles[i]. For example, tapping the second route label on screen returns the
+                // Rutas of that label under the key "ruta".
+                lista.adapter =
+                    ArrayAdapter(lista.context, android.R.layout.simple_list_item_1, visibles.map { it.first })
+                lista.setOnItemClickListener { _, _, i, _ ->
+                    // Also hides the keyboard before going back.
+                    buscador.clearFocus()
+                    setFragmentResult(resultado, bundleOf(clave to visibles[i].second))
                     findNavController().popBackStack()
                 }
             }
+            // The user may have typed while the options were loading.
+            mostrar(buscador.query)
+            buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    mostrar(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String) = false
+            })
         }
     }
+
+    private fun sinAcentos(texto: CharSequence) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
